The set of accepted error codes exists only as the case labels of a switch, so code that needs to show or check that set has no way to get it. A response handler that rejects an unrecognised code cannot say which codes it would have taken, and a test cannot list them. The switch also splits the accepted codes into two groups that return the same result, and can name only one of the two constants that share the value 27. I want the accepted codes available as one ordered, read-only collection, with the existing check giving exactly the same answers as today.

Today the only thing that knows which codes are accepted is the switch inside isKnownErrorCode. Every accepted constant except ERROR_CODE_27_ALT is a case label. Most of them fall through to one return true, the pair ERROR_CODE_42 and ERROR_CODE_72 has its own return true, and everything else goes to default and returns false. The knowledge is sound, but it is locked inside control flow. Nothing outside the method can ask which codes count as known, and nothing can list them.

That gap matters for the file's own job. We already know that the response handler calls isKnownErrorCode on a result's error code and branches when it returns false. At that point the useful thing to report is the accepted set, and a test of the class wants to assert the whole set at once rather than probe values one by one. Anyone who wants that today has to copy the case labels into a second list and hope both stay in step.

I want the accepted set to become data: one table, built once from the constants, that isKnownErrorCode consults and that a new public accessor hands out. The switch then goes away, so there is only one place that decides what is known. That is the point of the change. A second list alongside the switch would restore the drift risk it is meant to remove. Deriving the set from the switch is not possible, because a switch cannot be enumerated.

Another option the file seems to invite is building the set by reflection over every ERROR_CODE_ field. That would be wrong. Several constants are deliberately not accepted: -18, 61, 62, 71 and 87 all fall to default today. Reflection would quietly accept them. The table has to list the accepted constants explicitly, which is what the switch does now.

For the structure I use a TreeSet of Integer, filled inside a static initialiser and stored in a private static final field. It is wrapped with Collections.unmodifiableSortedSet so that nobody who receives it can change the answers of isKnownErrorCode. A sorted set gives a stable ascending order for messages and tests, which a hash set would not. The groups go in with Arrays.asList over the int constants, which autobox to Integer. I keep them in roughly the clusters the switch uses and carry over the comment about the negative range. The new imports are Arrays, Collections, SortedSet and TreeSet, all from java.util.

The ERROR_CODE_27_ALT constant needs care. The switch can name only one of ERROR_CODE_27 and ERROR_CODE_27_ALT, because Java rejects a duplicate case value, and a comment explains that. In a set, listing both names is harmless: the second add of 27 changes nothing. So I list both, and say so in a comment, because it is clearer for a reader looking up either name. The old comment about duplicate case values no longer applies once there is no switch, so it goes with the switch.

The separate ERROR_CODE_42 and ERROR_CODE_72 group had no reason to exist, as the switch's own comment concedes. In the table those two simply join the last addAll call. The comment claiming that splitting changes nothing also goes, since nothing is split any more.

isKnownErrorCode becomes a single contains call on the set. Its comment keeps the concrete facts that remain true: -18, 61, 62, 71 and 87 are constants with no entry and yield false, as does any value matching no constant. The field's javadoc states the same list, so a maintainer adding a new code sees that leaving it out of the table means it is not accepted. The class header currently describes only result codes plus a lookup. I extend it to mention the accepted set, and keep the remark that every constant is a compile-time int usable as a case label, because that is still true of the constants and other code may rely on it.

Behaviour has to stay exactly as it is, since callers depend on it. Take 27: today it matches case ERROR_CODE_27 and returns true, and with the table the set contains 27, so true again. Take -18: today there is no case for ERROR_CODE_NEG_18, so default returns false, and with the table -18 was never added, so contains gives false. A value like 100, matching no constant, is false both ways. The field initialiser in the task class that starts from ERROR_CODE_NEG_9999 is unaffected, because no constant changes name or value.

There is one cost. contains(code) boxes the int on each call, and for values outside the small Integer cache, such as -9999, that allocates. The switch did not. This check runs once per response, so I accept that in exchange for a single source of truth. Class initialisation order is safe: the constants are compile-time constants, inlined before the static block runs, so the table never sees an uninitialised field.

The new accessor, getKnownErrorCodes, returns the same unmodifiable SortedSet every time. Its contract is that it holds exactly the values for which isKnownErrorCode returns true, in ascending order. Counting the entries: ten negative-or-zero codes (-9999, -17 through -11, -1 and 0), nine from 1 to 9, seven in the twenties (21, 22, 23, 24, 26, 27, 29), five from 31 to 35, and 42 and 72. That is 33 values. The first is -9999 and the last is 72.

A test should pin all of that down. The size is 33, first() is -9999 and last() is 72. For every member, isKnownErrorCode returns true. For each of ERROR_CODE_NEG_18, ERROR_CODE_61, ERROR_CODE_62, ERROR_CODE_71 and ERROR_CODE_87, isKnownErrorCode returns false and the set does not contain the value. ERROR_CODE_27_ALT is accepted. Finally, an attempt to add to the returned set throws UnsupportedOperationException, so no caller can widen what counts as known.

@@ -1,8 +1,14 @@
 /*
- * Integer result codes plus a lookup that reports whether a code belongs to the accepted set.
- * Every constant is a compile-time static final int, so each can be a switch case label.
+ * Integer result codes, the set of codes that are accepted, and a lookup that reports whether a
+ * code belongs to that set. Every constant is a compile-time static final int, so each can be a
+ * switch case label.
  */
 package com.bribeza.base.network.SlabInsertsYesterday;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ErrorCodes {
 
@@ -53,62 +59,50 @@
     public static final int ERROR_CODE_87 = 87;
 
     /**
+     * The accepted codes in ascending order. This table is the single place that decides which
+     * constants count as known; constants left out of it, such as -18, 61, 62, 71 and 87, are not.
+     */
+    private static final SortedSet<Integer> KNOWN_ERROR_CODES;
+
+    static {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+
+        // Negative codes from -11 to -17, together with -1, -9999 and 0.
+        codes.addAll(Arrays.asList(
+                ERROR_CODE_NEG_1, ERROR_CODE_NEG_9999, ERROR_CODE_0,
+                ERROR_CODE_NEG_11, ERROR_CODE_NEG_12, ERROR_CODE_NEG_13, ERROR_CODE_NEG_14,
+                ERROR_CODE_NEG_15, ERROR_CODE_NEG_16, ERROR_CODE_NEG_17));
+
+        codes.addAll(Arrays.asList(
+                ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5,
+                ERROR_CODE_6, ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9));
+
+        // ERROR_CODE_27_ALT shares the value 27, so listing both names adds a single entry.
+        codes.addAll(Arrays.asList(
+                ERROR_CODE_21, ERROR_CODE_22, ERROR_CODE_23, ERROR_CODE_24, ERROR_CODE_26,
+                ERROR_CODE_27, ERROR_CODE_27_ALT, ERROR_CODE_29));
+
+        codes.addAll(Arrays.asList(
+                ERROR_CODE_31, ERROR_CODE_32, ERROR_CODE_33, ERROR_CODE_34, ERROR_CODE_35,
+                ERROR_CODE_42, ERROR_CODE_72));
+
+        KNOWN_ERROR_CODES = Collections.unmodifiableSortedSet(codes);
+    }
+
+    /**
      * Returns whether the code is one of the recognised error codes.
      */
     public static boolean isKnownErrorCode(int code) {
-        // All matching cases fall through to a shared return. Constants without a case return
-        // false through default: for example, isKnownErrorCode(-18), 61, 62, 71 and 87 all yield
-        // false.
-        switch (code) {
+        // Constants left out of the table return false: for example, isKnownErrorCode(-18), 61, 62,
+        // 71 and 87 all yield false, as does any value that matches no constant.
+        return KNOWN_ERROR_CODES.contains(code);
+    }
 
-            // Negative codes from -11 to -17, together with -1, -9999 and 0, are accepted here.
-            case ERROR_CODE_NEG_1:
-            case ERROR_CODE_NEG_9999:
-            case ERROR_CODE_0:
-            case ERROR_CODE_NEG_11:
-            case ERROR_CODE_NEG_12:
-            case ERROR_CODE_NEG_13:
-            case ERROR_CODE_NEG_14:
-            case ERROR_CODE_NEG_15:
-            case ERROR_CODE_NEG_16:
-            case ERROR_CODE_NEG_17:
-
-            case ERROR_CODE_1:
-            case ERROR_CODE_2:
-            case ERROR_CODE_3:
-            case ERROR_CODE_4:
-            case ERROR_CODE_5:
-            case ERROR_CODE_6:
-            case ERROR_CODE_7:
-            case ERROR_CODE_8:
-            case ERROR_CODE_9:
-
-            case ERROR_CODE_21:
-            case ERROR_CODE_22:
-            // ERROR_CODE_27_ALT has the same value as 27, so this one label covers both names.
-            // Java rejects a duplicate case value, so only one of the two names can appear.
-            case ERROR_CODE_27:
-            case ERROR_CODE_23:
-            case ERROR_CODE_24:
-            case ERROR_CODE_26:
-            case ERROR_CODE_29:
-
-            case ERROR_CODE_31:
-            case ERROR_CODE_32:
-            case ERROR_CODE_33:
-            case ERROR_CODE_34:
-            case ERROR_CODE_35:
-                return true;
-
-            // This group returns the same true as the group above, so splitting it changes nothing
-            // in the result.
-            case ERROR_CODE_42:
-            case ERROR_CODE_72:
-                return true;
-
-            // Any value not listed, including unlisted constants, ends here.
-            default:
-                return false;
-        }
+    /**
+     * Returns every recognised error code in ascending order. The set cannot be modified; it holds
+     * exactly the values for which isKnownErrorCode returns true.
+     */
+    public static SortedSet<Integer> getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES;
     }
 }
